A camera description that does not fit the space available can only be shortened to a fixed number of characters. That often stops in the middle of a word and gives no sign that text is missing, so a reader may take the fragment for the whole description.

Offer a shortened description that ends on a whole word where possible, closes with a continuation mark the caller may choose, and never exceeds the requested length, mark included. Callers should also be able to ask whether a description exceeds a given length. The existing truncated and ranged results must stay the same.

The single-length getDescripcion does a plain cut: when the description is longer than longitud, it returns substring(0, longitud), and otherwise it returns the description as it stands. That is predictable, but it is a poor thing to show a person. The cut falls wherever the count runs out, and nothing in the result says that anything was dropped.

Take "Camara integrada frontal", which has 24 characters. Asked for 15, the present method gives "Camara integrad", which looks like a typing mistake. Asked for 16 it gives "Camara integrada", which is worse in its own way, because it reads as a complete description and the word "frontal" has vanished silently. A caller can only find out by fetching the full text and comparing lengths.

I don't want to change what getDescripcion(int) returns. Its comment promises that "integrada" with 4 gives "inte", and other code probably relies on an exact prefix, perhaps to fill a fixed-width field. Appending a mark there would alter a result that callers rightly get today. A separate method, getDescripcionAbreviada, keeps the two meanings apart: one is a raw prefix, the other is text meant for reading.

The mark has to count towards the length. If the method cut at longitud and then added three dots, a caller who reserved 15 characters would receive 18, and every caller would have to subtract the mark beforehand. So the text is limited to longitud minus the mark's length, and the total never exceeds what was requested. With 15 and the default "...", the text may take 12 characters. Position 12 lies inside "integrada", so the cut moves back to the space at position 6 and the result is "Camara...". With 19 the limit is 16, which is exactly the space after "integrada", and the result is "Camara integrada..." with 19 characters.

That second case is why posicionDeCorte starts by examining the character at the limit itself and not the one before it. If the character just past the allowed text is whitespace, the last word fits whole and there is no reason to drop it. Starting one position earlier would lose a complete word. Once a boundary is found, any whitespace before it is skipped too, so two spaces between words don't leave a gap in front of the mark.

A description may also have no usable boundary. "integrada" with a length of 6 leaves room for 3 characters, and walking back reaches 0 without meeting a space. Returning only "..." would tell the reader nothing, so the helper falls back to the limit and the result is "int...". Leading spaces end in the same fallback, since trimming them also brings the position to 0. Cutting a word is acceptable when the alternative is no text at all.

Very small lengths need a rule as well. When the mark takes up the whole length or more, there is no room for even one character of the description. In that case I hand over to getDescripcion(longitud), so "integrada" with 3 gives "int", as the plain cut does. It also means a negative length on an existing description still fails inside substring, just as it does in the present truncated view, and I don't have to invent a second policy for it.

The mark should be a choice, because a narrow column may prefer a single character and some output may want none. The two-argument form accepts any text and treats null as an empty mark, which yields a cut on a whole word without a sign. The one-argument form uses a shared constant with three dots. I prefer plain dots to the single ellipsis character because they survive any encoding. The constant is static, and the class comment says the provider uses property access, so it should not become a persistent attribute.

An absent description needs no special answer. When the description is null, empty or short enough, the abbreviated view returns getDescripcion(), which matches the existing single-length view, including a possible null. Returning an empty string would resemble the ranged view more, but the abbreviated form is the natural sibling of the truncated one, and someone moving from one to the other should not meet a different value for a camera with no description.

The question of whether the description is longer than some length is already written out three times: once in the truncated view and twice in the ranged one. The new view needs it too, and so does a screen that wants to offer the full text only when something is left out. I give it a public method, tieneDescripcionMasLargaQue, with exactly the same condition, and the existing views ask it. The comparison stays strict, so a description whose length equals the limit is not considered longer and comes back whole. The ranged view still gives "teg" for (2,5) and "tegrada" for (2,20) on "integrada".

I consider cutting through split with a whitespace expression and joining the pieces again, since a separator-based view is also available here. That would normalise the spacing inside the description and do more work than needed. Walking back over the characters leaves the kept text untouched, and with a column of character varying(255) the walk is short. Nothing about the mapping changes: the new methods with a length take parameters, so they are not properties, and the position helper is private.

A test should pin the two results for "Camara integrada frontal" at 15 and 19, and the same text at 24, which must come back complete with no mark. It should cover "integrada" at 6 and at 3, a null mark, a custom one-character mark, and a null description. For each shortened case it is worth asserting that the length never exceeds the one requested. The existing truncated and ranged examples deserve assertions too, because their conditions now go through the shared question.

@@ -1,7 +1,8 @@
 /*
  * Persistent JPA entity for a web camera whose only own attribute is a description, stored in a
  * table joined to the parent entity's table. Annotations on the getters make the provider use
- * property access. The description helpers return split, truncated and ranged views. compareTo
+ * property access. The description helpers return split, truncated, abbreviated and ranged views.
+ * The abbreviated view ends on a whole word where it can and carries a continuation mark. compareTo
  * orders instances by unaccented toString text. duplicar goes through copiarA, while clonar and
  * clonarDAO copy attributes field by field and differ only in whether the creation and
  * last-modification users come along.
@@ -52,6 +53,11 @@
   
   private String descripcion=null;
   
+  // CONSTANTES
+  
+  // Closes an abbreviated description when the caller does not choose another mark.
+  public static final String MARCA_DE_CONTINUACION="...";
+  
   // CONSTRUCTORES
   public CamaraWebDAO()
   {
@@ -81,6 +87,13 @@
   public boolean tieneDescripcion()
   {
     return descripcion!=null && !descripcion.isEmpty();
+  }
+  
+  public boolean tieneDescripcionMasLargaQue(int longitud)
+  {
+    // The comparison is strict: a description of exactly longitud characters still fits. A null
+    // or empty description is never longer, whatever the value of longitud.
+    return tieneDescripcion()&&this.getDescripcion().length()>longitud;
   }
   
   @Transient
@@ -97,7 +110,8 @@
   {
     // Only a longer description is cut; for example, "integrada" with 4 gives "inte". A shorter
     // one comes back as is, possibly null. A negative longitud throws when a description exists.
-    if(tieneDescripcion()&&this.getDescripcion().length()>longitud) return descripcion.substring(0, longitud);
+    // The cut may fall inside a word and leaves no sign; getDescripcionAbreviada avoids both.
+    if(tieneDescripcionMasLargaQue(longitud)) return descripcion.substring(0, longitud);
     else return this.getDescripcion();
   }
   
@@ -106,9 +120,30 @@
     // A description longer than posicionFinal gives the slice, so "integrada" with (2,5) gives
     // "teg". One longer only than posicionInicial gives the tail, so (2,20) gives "tegrada".
     // Otherwise, including null, the result is "".
-    if(tieneDescripcion()&&this.getDescripcion().length()>posicionFinal) return descripcion.substring(posicionInicial,posicionFinal);
-    else if(tieneDescripcion()&&this.getDescripcion().length()>posicionInicial) return descripcion.substring(posicionInicial);
+    if(tieneDescripcionMasLargaQue(posicionFinal)) return descripcion.substring(posicionInicial,posicionFinal);
+    else if(tieneDescripcionMasLargaQue(posicionInicial)) return descripcion.substring(posicionInicial);
     else return "";
+  }
+  
+  public String getDescripcionAbreviada(int longitud)
+  {
+    return getDescripcionAbreviada(longitud, MARCA_DE_CONTINUACION);
+  }
+  
+  public String getDescripcionAbreviada(int longitud, String marca)
+  {
+    // The result never exceeds longitud, mark included. For example, "Camara integrada frontal"
+    // with 15 and "..." gives "Camara...", and with 19 gives "Camara integrada...".
+    // A description that fits comes back as is, possibly null, and without the mark.
+    if(!tieneDescripcionMasLargaQue(longitud)) return this.getDescripcion();
+    
+    // A null mark counts as an empty one: the text is shortened without any sign.
+    String marcaFinal = marca==null ? "" : marca;
+    
+    // With no room for the mark and at least one character, the plain cut is more useful.
+    if(marcaFinal.length()>=longitud) return getDescripcion(longitud);
+    
+    return descripcion.substring(0, posicionDeCorte(longitud-marcaFinal.length())) + marcaFinal;
   }
 
   // MÉTODOS QUE FORMAN PARTE DE LA INTERFAZ Comparable
@@ -232,6 +267,22 @@
     return getDescripcion();
   }
   
+  // MÉTODOS AUXILIARES
+  
+  private int posicionDeCorte(int limite)
+  {
+    // The description must be longer than limite. The search starts at limite itself, because
+    // whitespace there means that the last word fits whole.
+    int corte = limite;
+    while(corte>0 && !Character.isWhitespace(descripcion.charAt(corte))) corte--;
+    
+    // The whitespace before the cut is left out, so that the mark follows the last word.
+    while(corte>0 && Character.isWhitespace(descripcion.charAt(corte-1))) corte--;
+    
+    // Without a whole word to keep, the word is cut at the limit.
+    return corte>0 ? corte : limite;
+  }
+  
   // MÉTODOS GETTER y SETTER
   
   @Column(columnDefinition="character varying(255)")
